Removing one value from its owner can wipe out values that have nothing to do with it. When an element of an array property is removed, the whole array is emptied, although its siblings still believe they are owned. When an object property has been given a new value, the old value keeps its link, so removing the old one later clears the new one. Removal should take out only the value concerned, and a value that has been replaced, cleared or reset through its owner should no longer count as owned.

The link between a value and its owner is recorded on one side only. The value knows its owner and a property name, while the owner knows nothing about what it was last given. Everything removal does therefore has to be worked out from a name, and a name is not enough to say which values are in the property at that moment.

For arrays this shows directly in removeFromOwner. When the property name ends in "[]", the suffix is cut off and the owner's property is set to an empty array. The comment above the method admits that this empties the whole array. There is no better option with the present data, because nobody remembers the other elements.

Take an owner whose items property holds a, b and c with pointers 16, 32 and 48. Today b.removeFromOwner() turns "items[]" into "items" and passes the native side an array of length zero. The elements a and c vanish from the property, yet their own links still name the owner. With the new lines the native side receives 16 and 48, and a later removal of c sends just 16.

The object setter has the mirror image of this fault. It writes the new pointer and calls setOwner on the new value, but the value that was there before is never told. Suppose content is set to a, then to b. Today a still says it belongs to the owner under "content", so a.removeFromOwner() sets that property to null and b is gone, though b still thinks it is owned.

This matters in ordinary teardown. Control.delete() calls removeFromOwner() whenever the control is owned, before it goes on to the native delete. Deleting a control that was replaced some time ago is therefore enough to clear its successor. Once the owner drops the link at the moment of replacement, a is no longer owned and its deletion leaves "content" alone.

So the owner needs a record of the values it last handed to each property. I keep it in a map called ownedValues. The object setter stores a one-element array, the array setter stores a copy of what it was given, and releaseValues takes a record out and drops the links that still point to it. The copy matters, since a caller may go on to change its own array after the call.

The obvious key is the property name, but names can be dotted. If "layout.items" is recorded under its text and the layout is then exchanged, a removal would write the old elements into the new layout. I use the entry that getObjectPointer returns instead, a target pointer paired with the last name segment. SimpleEntry compares by both parts, so a new layout has no record, and removal writes an empty array there just as it does today.

Releasing has to be careful about links that have moved on. A value may have been given to another owner, or to another property of the same owner, since the record was made. releaseValues therefore clears a link only when the owner is this object and the property name is the name in hand, with or without the "[]" suffix. Setting the same value again is harmless, because the link is dropped and then made anew by setOwner.

For removal I could filter the record and call the public array setter with the remainder. That setter claims every element it receives, so it would pull back a link that had since gone to another owner. removeArrayValue instead writes the remaining pointers and updates the record, and leaves the siblings' links as they are. The pointer loop moves into writeArrayValue so that both paths share it, and a null element still throws there before the native call.

Passing siblings back to the native side brings in a risk that an empty array never had: one of them may already have been deleted through its handle. Its pointer is then zero, which has no place in the array, so deleted elements are left out. The element being removed is matched with equals, which goes by pointer, so a second handle for the same native object is treated as the same element. A native object destroyed behind a handle's back cannot be detected here, and that limit remains.

Clearing and resetting need the same treatment as replacing. The comment on the object setter says that null leaves ownership links untouched, and resetProperty only makes its native call. In both cases the old value is no longer in the property, so its link is false from then on. Both now release what was recorded, and the comment on null has to change with them. Callers will notice that such a value reports no owner afterwards.

Links made from outside stay possible. PropertyUpdater calls setOwner on an object directly, and nothing in that call tells the owner which values the property holds. I do not have setOwner fill the record, because several values probably share one name in some owners and would then displace each other. An array element linked only that way, with no record for its property, still leads to an empty array, the present result.

The order of work in the setters also deserves care. The native write comes first, and the release and the new record follow it, so a rejected object or a null array element leaves the old links and the old record in place. The branch for a Container owner is not affected, since removal there goes through the container. Whether any subclass of this class sets one object property repeatedly in order to append still has to be checked, as each such call now releases the value before it.

A test should pin down the three-element case, checking the pointers that reach the native side and the links of the siblings after one removal, and then repeat it until the array is empty. It should replace an object value and remove the old one, expecting the new value to stay. Further cases are null, reset, a deleted sibling, an element since handed to another owner, and a dotted name whose middle object is exchanged. These need the native library or a stand-in for it, as the methods go straight to native calls.

@@ -8,6 +8,9 @@
 package com.brarovia.tad.tools.qml.sim.control;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Logger;
@@ -26,6 +29,13 @@
 	private boolean deleted = false;
 	protected NativeObject owner;
 	private String propertyName;
+
+	/**
+	 * The values last handed to each object or array property of this object, keyed by the resolved
+	 * target pointer and property name, so that a dotted name follows the object it leads to.
+	 */
+	private final Map< Map.Entry< Long, String >, NativeObject[] > ownedValues = new HashMap< Map.Entry< Long, String >, NativeObject[] >();
+
 	private long id = generator.getAndIncrement();
 
 	/**
@@ -107,7 +117,8 @@
 	}
 
 	/**
-	 * A null value clears the native property with pointer 0 and leaves ownership links untouched.
+	 * A null value clears the native property with pointer 0. In either case the value set here
+	 * before, if any, stops being owned under this name.
 	 */
 	public void setProperty( String name, NativeObject value )
 	{
@@ -122,11 +133,15 @@
 		{
 			nSetObjectPropertyValue( entry.getKey(), entry.getValue(), value.nativePtr );
 
+			releaseValues( entry, name );
+			ownedValues.put( entry, new NativeObject[] { value } );
 			value.setOwner( this, name );
 		}
 		else
 		{
 			nSetObjectPropertyValue( entry.getKey(), entry.getValue(), 0 );
+
+			releaseValues( entry, name );
 		}
 	}
 
@@ -182,6 +197,36 @@
 
 		Map.Entry< Long, String > entry = getObjectPointer( name );
 
+		writeArrayValue( entry, array );
+
+		// The caller may change its array later, so keep a copy
+		releaseValues( entry, name );
+		ownedValues.put( entry, array.clone() );
+
+		for ( int i = 0; i < array.length; i++ )
+		{
+			array[ i ].setOwner( this, name + "[]" );
+		}
+	}
+
+	public void resetProperty( String name )
+	{
+		validateObject();
+
+		Map.Entry< Long, String > entry = getObjectPointer( name );
+
+		// The entry.key here should always have a non-zero value
+		nResetPropertyValue( entry.getKey(), entry.getValue() );
+
+		releaseValues( entry, name );
+	}
+
+	/**
+	 * Passes the pointers of all elements to the native array property in one call; ownership is
+	 * left to the caller.
+	 */
+	private static void writeArrayValue( Map.Entry< Long, String > target, NativeObject[] array )
+	{
 		long[] nativeObjectPtrs = new long[ array.length ];
 
 		for ( int i = 0; i < array.length; i++ )
@@ -189,23 +234,59 @@
 			nativeObjectPtrs[ i ] = array[ i ].getNativePtr();
 		}
 
-		// The entry.key here should always have a non-zero value
-		nSetArrayPropertyValue( entry.getKey(), entry.getValue(), nativeObjectPtrs );
-
-		for ( int i = 0; i < array.length; i++ )
-		{
-			array[ i ].setOwner( this, name + "[]" );
-		}
-	}
-
-	public void resetProperty( String name )
-	{
-		validateObject();
-
-		Map.Entry< Long, String > entry = getObjectPointer( name );
-
-		// The entry.key here should always have a non-zero value
-		nResetPropertyValue( entry.getKey(), entry.getValue() );
+		// The target key here should always have a non-zero value
+		nSetArrayPropertyValue( target.getKey(), target.getValue(), nativeObjectPtrs );
+	}
+
+	/**
+	 * Forgets the values recorded for the target and clears their owner links. A value that has
+	 * since been linked to another owner or property keeps that newer link.
+	 */
+	private void releaseValues( Map.Entry< Long, String > target, String name )
+	{
+		NativeObject[] previous = ownedValues.remove( target );
+
+		if ( previous == null )
+			return;
+
+		for ( NativeObject value : previous )
+		{
+			boolean sameProperty = name.equals( value.propertyName ) || ( name + "[]" ).equals( value.propertyName );
+
+			if ( value.owner == this && sameProperty )
+			{
+				value.owner = null;
+				value.propertyName = null;
+			}
+		}
+	}
+
+	/**
+	 * Writes the array property again without the given value and without elements deleted in the
+	 * meantime, leaving the links of the others alone. With no recorded elements the property
+	 * becomes empty.
+	 */
+	private void removeArrayValue( String name, NativeObject value )
+	{
+		validateObject();
+
+		Map.Entry< Long, String > entry = getObjectPointer( name );
+
+		NativeObject[] current = ownedValues.get( entry );
+		List< NativeObject > remaining = new ArrayList< NativeObject >();
+
+		if ( current != null )
+		{
+			for ( NativeObject element : current )
+			{
+				if ( !element.isDeleted() && !element.equals( value ) )
+					remaining.add( element );
+			}
+		}
+
+		NativeObject[] array = remaining.toArray( new NativeObject[ remaining.size() ] );
+		writeArrayValue( entry, array );
+		ownedValues.put( entry, array );
 	}
 
 	/**
@@ -275,9 +356,9 @@
 	}
 
 	/**
-	 * A Container owner removes the control, an array property such as "items[]" is set to an
-	 * empty array under "items", which empties the whole array, and any other property is set to
-	 * null. The local link is cleared even if the container reported no removal.
+	 * Does nothing without an owner. A Container owner removes the control, an array property such
+	 * as "items[]" is written again under "items" with the other elements only, and any other
+	 * property is set to null. The local link is cleared even if the container reported no removal.
 	 */
 	public void removeFromOwner()
 	{
@@ -290,7 +371,7 @@
 			}
 			else if ( propertyName.endsWith( "[]" ) )
 			{
-				owner.setProperty( propertyName.substring( 0, propertyName.length() - 2 ), new NativeObject[] {} );
+				owner.removeArrayValue( propertyName.substring( 0, propertyName.length() - 2 ), this );
 			}
 			else
 			{
